The store detail screen shows the tea house's phone number and full address, but there is no way to take either of them out of the screen. A user who wants to paste the address into a navigation or messaging app, or save the number somewhere other than the dialer, has to retype it by hand. Long-pressing the phone number or the address should copy exactly what is displayed to the clipboard, with a short on-screen confirmation. When the field is still empty, a long press should do nothing.

Right now the screen fills `mobile` and `address` in `getResult` and then leaves them as plain, inert TextViews. The only way to use the number is the phone button, which hands `mobile.getText()` to the dialer through `ACTION_DIAL`. The only way to use the location is the locate button, which passes the whole `teaStore` to the map screen. Neither path gives the user the raw text. That is a real gap on a screen whose main purpose is to tell someone where a tea house is and how to reach it. The address in particular is a long string: `getResult` joins province, city, district and street with nothing between them, which makes it tedious to retype.

I want to copy the text the view is showing, not rebuild it from `teaStore`. The dial action already works the same way, since it reads `mobile.getText()`. Copying what is on screen means the user gets exactly what they see, and it does not depend on whether `teaStore` has been set yet. Before the first result arrives, `teaStore` is null, but the views can still be read safely.

There are a few ways to attach the gesture. One is to make the fields selectable in the layout. That lives outside this class, and text selection on a short single-line field is fiddly compared with one long press. Another is a ButterKnife long-click annotation next to the existing `@OnClick`. That would also require the view binding class to pick up the new annotation. Setting plain `View.OnLongClickListener`s in `initView` keeps the feature inside this class, and `initView` is already where the `description` WebView gets configured once. Both listeners go there, right after the WebView settings.

Both fields share the same steps, so I am writing one private helper, `copyToClipboard(label, text)`, that returns the boolean the long-click listener has to return. It first checks `TextUtils.isEmpty(text)`. On an empty field it returns false without touching the clipboard, so the long press is not consumed and no misleading toast appears. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, shows a short toast reading 已复制到剪贴板 through the same `context` the class already hands to Glide, and returns true. The Chinese text matches the language of the screen title `initTitle("茶馆")`. The labels "mobile" and "address" only describe the clip and are never shown to the user.

For edge cases, a null system service is treated like an empty field and returns false. `TextUtils.isEmpty` handles a null `CharSequence` as well as an empty one, so the helper never throws on a blank view. It also works whatever `CharSequence` type `getText()` returns, where comparing against `""` would not. I am leaving the phone button's own emptiness check alone, because this task does not concern dialing. A new fetch on resume replaces the text, and the next long press copies the new value, because the listeners read the view at press time.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the class already builds against. The header comment lists what the screen does, so it also gets a sentence about long-press copying. Otherwise it would stay accurate but incomplete.

An example: suppose a store comes back with mobile "0571-12345678". Today a long press on that number does nothing. After the change, the clipboard holds "0571-12345678", the toast appears, and the listener returns true. Suppose the address parts are "浙江省", "杭州市", "西湖区" and "龙井路1号". The view shows "浙江省杭州市西湖区龙井路1号", and a long press copies exactly that string. If the user long-presses the address before any result has filled it and the view is still empty, the helper returns false and the clipboard keeps whatever it held before.

A test should check three things: after a loaded result, a long press on each field puts the exact displayed text on the primary clip; the listener returns true in that case; and a long press on an empty field returns false and leaves the clipboard unchanged.

@@ -3,19 +3,25 @@
  * requested from the presenter on every resume. When the presenter calls back with the result, the
  * image, name, phone, address and an HTML description are filled in. The fetched store is kept so
  * the locate button can pass it to the map screen, and the phone button opens the dialer with the
- * displayed number. Until a result arrives, teaStore stays null.
+ * displayed number. Long-pressing the phone number or the address copies the displayed text to the
+ * clipboard. Until a result arrives, teaStore stays null.
  */
 package com.calravel.chaguli.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +80,20 @@
         description.getSettings().setUseWideViewPort(true);
         description.getSettings().setLoadWithOverviewMode(true);
         description.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Long-pressing the phone number or the address copies what is displayed, so it can be
+        // pasted into another app such as a messenger or a navigation app.
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", mobile.getText());
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", address.getText());
+            }
+        });
     }
 
     @Override
@@ -109,6 +129,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false without doing
+     * anything when the text is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.phone, R.id.locate})
     public void onClick(View view) {
         switch (view.getId()) {
